FakeBot says the same thing in several places. Each event it builds is stamped with the current tick by its own separate call. The status event is filled from the raw fields, with literal zeros for the body and radar turns, while the getters report those same values on their own. If one side changes, a status event and the getters can quietly disagree. The end-of-turn condition is also rebuilt as a new anonymous class on every turn. I want each of these facts stated once, so the fake stays consistent as tests grow. What tests see must not change.

FakeBot gives a test two views of one robot. The first is the getters the tree calls directly, such as getX, getGunTurnRemaining and getBodyTurnRemaining. The second is the StatusEvent that status() builds, which the tree receives through onStatus in turn and onInitRound in start. Right now these views are written twice. status() passes the fields energy, x, y, bodyHeading and the rest straight into the reflective RobotStatus constructor, with 0.0 and 0.0 in the body and radar turn slots. The getters return the same fields, and getBodyTurnRemaining and getRadarTurnRemaining return 0. The two sides agree only because someone typed them the same way.

That matters for a fake whose whole job is to stand in for Robocode. The class comment promises that status() and the getters read the fields at call time. Suppose someone later makes body turns read as unfinished, or adds a field behind a getter. The event would keep saying 0.0 while the getter said something else, and a component that trusts one source over the other would behave differently in tests than in battle. I want the status event built from the getters themselves, so the two views agree by construction.

To do that I split status() in two. The reflective part moves into a private robotStatus(), which keeps the getDeclaredConstructor call, the setAccessible call and the catch that turns ReflectiveOperationException into an AssertionError. It passes getEnergy(), getX(), getY(), the three heading getters, getVelocity(), getBodyTurnRemaining(), getRadarTurnRemaining(), getGunTurnRemaining(), getDistanceRemaining(), getGunHeat(), getOthers(), 0, getRoundNum(), 10 and getTime(). The sentry count 0 and the round count 10 stay literal because no getter reports them. status() then just wraps the result in a StatusEvent and stamps it. The class is final, so these getters cannot be overridden, and every value the constructor receives is exactly what it received before.

Here is one example. A test sets gunTurnRemaining to 0.3, as the gun test does. Today status() passes the field 0.3, and getGunTurnRemaining() also returns 0.3. Afterwards status() passes getGunTurnRemaining(), which is still 0.3. The body turn slot gets 0 from getBodyTurnRemaining() where it used to get the literal 0.0, so the value is the same. Nothing a test reads changes.

The second repetition is time stamping. turn() calls end.setTime(time), status() calls e.setTime(time) on its StatusEvent, and scan() calls e.setTime(time) on its ScannedRobotEvent. All three are robocode.Event subclasses, and setTime is declared on Event. The calls already used prove it is callable from here. A small generic helper that takes any E extends Event, stamps it with the current time and returns it lets each site build and stamp its event in one expression. It keeps the concrete type, so CustomEvent, StatusEvent and ScannedRobotEvent come back unchanged. This needs an import of robocode.Event. The only other event the file builds is BulletFiredEvent in setFire, and it already takes the time as a constructor argument, so that line stays as it is.

I considered having each caller pass the time in, or stamping inside turn() only. But status() is public and tests call it directly, for example to feed radar.onInitRound. Scans are also built outside turn(). So the stamp has to happen where each event is created, not where it is delivered, and a helper is the smallest way to say that once.

The third repetition is the end-of-turn condition. turn() builds a new anonymous Condition named "end" whose test always returns true, every time it runs. The condition carries nothing that differs between turns. Only the CustomEvent wrapping it carries the time. I make it one final instance field with the same name and the same always-true test, and each turn wraps it in a fresh CustomEvent. I keep it per bot rather than static, because Condition has a settable name and priority. A shared static object could carry a change from one test into another, while an instance field lives and dies with its FakeBot. A caller could notice exactly one thing: event.getCondition() now returns the same object on every turn of a given bot, instead of a new one. Its name, priority and test result are unchanged. The CustomEvent is still created fresh each turn and still goes first to onUpdated and then to onTurnEnded as a single object.

scan() also repeats itself on a small scale. It computes ex - x and ey - y once for atan2 and again for hypot. I pull them into local dx and dy, so the bearing and the distance visibly come from the same offset. Take an enemy at (400, 500) seen from the starting position (400, 300) with heading 0. Then dx is 0, dy is 200, the bearing is atan2(0, 200) - 0 = 0 and the distance is hypot(0, 200) = 200. That matches the worked example in the comment before and after. For an enemy at (100, 500) from the same place, dx is -300 and dy is 200, and both forms give the same atan2 and hypot results because the arithmetic is identical.

The edge cases are mostly about reflection and ordering. The AssertionError path has to survive the move into robotStatus(), and it does, since the try and catch move with the constructor call. status() must still stamp after construction, and the helper does exactly that. In turn(), order matters too: status, then the fire window, then scans, then the end event. I only change how the end event is built, not when it is delivered. start() is untouched and still calls bot.status() for onInitRound.

Comments need care. The comment in status() about opening the declared constructor moves with the code into robotStatus(). I add a short doc comment there saying the status is read through the getters, and naming the two values that have no getter. The comment in turn() about a condition that always holds moves onto the new field, and what remains in turn() describes the shared event going to onUpdated and then onTurnEnded. The class-level comment about status() and the getters reading fields at call time stays true.

Callers such as the gun, radar, move and unit manager tests need no change. The public fields, the static start, turn with its varargs, status, scan and every getter keep their names and signatures. The new members are private.

For tests, the useful check is that status() and the getters agree. Set gunTurnRemaining, distanceRemaining, others and time to distinctive values, then read them back from the RobotStatus inside status() and compare with the getters. A second check is that one CustomEvent, carrying the bot's time, reaches both onUpdated and onTurnEnded in a single turn. The existing tests that already read positions, firing and scans through FakeBot should keep passing unchanged.

@@ -14,6 +14,7 @@
 import robocode.Bullet;
 import robocode.Condition;
 import robocode.CustomEvent;
+import robocode.Event;
 import robocode.RobotStatus;
 import robocode.Rules;
 import robocode.ScannedRobotEvent;
@@ -44,6 +45,16 @@
      * first.
      */
     private Component root;
+    /**
+     * A condition that always holds stands for the end-of-turn custom event. Every turn of this bot
+     * wraps the same condition in a fresh event stamped with that turn's time.
+     */
+    private final Condition endOfTurn = new Condition("end") {
+        @Override
+        public boolean test() {
+            return true;
+        }
+    };
 
     /** Hands the bot to the tree as Robocode's start does: composites first, then battle and round init. */
     public static FakeBot start(ComposedComponent root) {
@@ -64,32 +75,34 @@
         for (ScanEvent scan : scans) {
             root.onScannedRobot(scan);
         }
-        // A condition that always holds stands for the end-of-turn custom event. The same event
-        // object, stamped with the current time, goes to onUpdated and then to onTurnEnded.
-        CustomEvent end = new CustomEvent(new Condition("end") {
-            @Override
-            public boolean test() {
-                return true;
-            }
-        });
-        end.setTime(time);
+        // The same end-of-turn event object, stamped with the current time, goes to onUpdated and
+        // then to onTurnEnded.
+        CustomEvent end = stamped(new CustomEvent(endOfTurn));
         root.onUpdated(end);
         root.onTurnEnded(end);
     }
 
     public StatusEvent status() {
+        return stamped(new StatusEvent(robotStatus()));
+    }
+
+    /**
+     * This bot's state as a RobotStatus, read through the same getters the tree calls, so a status
+     * event and the getters cannot disagree. Only the sentry count, 0, and the round count, 10,
+     * have no getter.
+     */
+    private RobotStatus robotStatus() {
         try {
-            // RobotStatus has no public constructor, so the declared one is opened by reflection
-            // and filled from this bot's fields. Any reflective failure becomes an AssertionError,
-            // so the test fails instead of running without a status.
+            // RobotStatus has no public constructor, so the declared one is opened by reflection.
+            // Any reflective failure becomes an AssertionError, so the test fails instead of
+            // running without a status.
             Constructor<RobotStatus> c = RobotStatus.class.getDeclaredConstructor(double.class, double.class, double.class,
                     double.class, double.class, double.class, double.class, double.class, double.class, double.class,
                     double.class, double.class, int.class, int.class, int.class, int.class, long.class);
             c.setAccessible(true);
-            StatusEvent e = new StatusEvent(c.newInstance(energy, x, y, bodyHeading, gunHeading, radarHeading, velocity, 0.0,
-                    0.0, gunTurnRemaining, distanceRemaining, gunHeat, others, 0, roundNum, 10, time));
-            e.setTime(time);
-            return e;
+            return c.newInstance(getEnergy(), getX(), getY(), getBodyHeading(), getGunHeading(), getRadarHeading(),
+                    getVelocity(), getBodyTurnRemaining(), getRadarTurnRemaining(), getGunTurnRemaining(),
+                    getDistanceRemaining(), getGunHeat(), getOthers(), 0, getRoundNum(), 10, getTime());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -100,9 +113,9 @@
         // Robocode headings run clockwise from north, so atan2(dx, dy) gives the absolute bearing,
         // and subtracting the body heading makes it relative. For example, an enemy at (400, 500)
         // seen from (400, 300) with heading 0 gives bearing 0 and distance 200.
-        double bearing = Math.atan2(ex - x, ey - y) - bodyHeading;
-        ScannedRobotEvent e = new ScannedRobotEvent(name, energy, bearing, Math.hypot(ex - x, ey - y), heading, velocity, false);
-        e.setTime(time);
+        double dx = ex - x, dy = ey - y;
+        double bearing = Math.atan2(dx, dy) - bodyHeading;
+        ScannedRobotEvent e = stamped(new ScannedRobotEvent(name, energy, bearing, Math.hypot(dx, dy), heading, velocity, false));
         ScanEvent scan = new ScanEvent();
         scan.setScanEvent(this, e);
         return scan;
@@ -154,4 +167,10 @@
     @Override public double getBattleFieldWidth() { return 800; }
     @Override public double getBattleFieldHeight() { return 600; }
     @Override public String getName() { return "me"; }
+
+    /** Stamps an event this bot builds with the current time, as Robocode does for each tick's events. */
+    private <E extends Event> E stamped(E event) {
+        event.setTime(time);
+        return event;
+    }
 }
